The checkout tests exercise recreation and the restarting activity results only for a checkout opened with the "check" extra, which starts on the cart step. A checkout opened without it, which starts on the checkout step, is never recreated and never restarted. So nothing shows that it restores its own step, or that its restart intent stays without "check" rather than switching to the cart step. The "leaves running" case also never checks that nothing was started. The tests should choose either first step through one switch, and prove both kinds of checkout keep their step.

The file builds every activity from an intent made by checkout(), and the only variation is whether putExtra("check", true) is chained on. The first test shows that this extra decides the first fragment in R.id.checkout_container. With it the fragment is a CheckoutCartFragment, and without it a CheckoutFragment. That test and the result test are the only places where both kinds of checkout appear.

The recreate test builds its controller from checkout().putExtra("check", true) and nothing else. It proves that after recreate there is one back stack entry and one fragment, and that one back finishes. It never asks which fragment came back, and it never tries the plain checkout at all. The result test has the same gap. Every pair in results is run against a checkout opened with "check". The only assertion about the restart intent is again.hasExtra("check"), which can only show that the extra survives. It cannot show that the intent is truly the same. A restart that always put "check" on the new intent would pass today, even though a plain checkout would then reopen on the cart step instead of its own.

Take the pair {7, 200}. Today the test opens a cart checkout, delivers request 7 with result 200, and sees hasExtra("check") as true. A checkout opened without the extra is never given that result, so nobody looks at what its restart intent carries. After the change the same pair runs twice. With the cart flavour the expected hasExtra is true and getBooleanExtra("check", false) is true. With the plain flavour both are expected false, which is what "restart checkout with the same intent" means for an intent that never had the extra.

What I want is a small switch inside the test harness that picks the first step. checkout(boolean cart) returns checkout() with the extra when cart is true and plain checkout() otherwise. Its companion, firstStep(cart), gives the fragment class that step is expected to be. With those two, the recreate and result tests can loop over both flavours without repeating their bodies. The existing checkout() stays as it is, because the back test and the new helper both build on it.

I considered parameterising the whole class with a runner instead of looping. But the first test already asserts both flavours in one method, and the back test only makes sense for the plain flavour. A class-wide parameter would duplicate tests for which it means nothing. A loop over new boolean[] {true, false} in the two tests that need it keeps the file's current style, one method per behaviour.

firstStep returns a Class<? extends Fragment>, and the checks use isInstance. That mirrors the instanceof checks the first test already makes, so nothing becomes stricter or looser than it is. I write it with an if and two returns rather than a conditional expression, so the inferred type of the two class literals is never in question. I also move the first test onto the new helpers: open(checkout(true)) for the cart assertions, and firstStep(false).isInstance(...) for the closing check. Both are exactly what those lines assert today, only spelled through the switch.

In the recreate test, the loop body keeps every existing assertion: one entry, one fragment, one back finishes. It adds that the fragment found in R.id.checkout_container after recreate is an instance of firstStep(cart). For the plain flavour, one entry after recreate should hold. The back test shows that the checkout step also sits on the back stack, because adding steps 2 and 3 gives three entries. So both flavours should behave alike here, though that still has to be confirmed against the activity's restore path when the test runs. The new fragment check also pins down that a restored cart checkout does not come back on the checkout step, or the other way round.

In the result test, the outer loop runs over both flavours. For each pair the activity must finish and start CheckoutActivity again. The old again.hasExtra("check") becomes assertEquals(cart, again.hasExtra("check")), so for the cart flavour it is the same check as before. It is joined by assertEquals(cart, again.getBooleanExtra("check", false)), which also pins the value, not just the key. The comment above it changes to say that the extra is kept when present and not gained when absent.

The negative case moves inside the same loop. Today it opens a plain checkout, delivers 101 with RESULT_CANCELED and asserts that the activity is not finishing. After the change it runs for both flavours. It also asserts that shadowOf(activity).getNextStartedActivity() is null, so "leaves checkout running" also means nothing was launched behind it. That needs assertNull from org.junit.Assert, imported statically beside the other assertions. The inner loop's activity variable goes out of scope before the outer body declares its own, so the existing name can stay.

Some edge cases need care. The shadow's started-activity queue is shared, but each restart is taken off it by getNextStartedActivity as soon as it is checked, so one flavour's restart cannot leak into the next. getBooleanExtra with a default of false returns false when the extra is missing. That is why the hasExtra assertion stays alongside it: together they tell "absent" apart from "present but false". The {201, RESULT_CANCELED} and {7, 200} pairs run unchanged for the cart flavour. For the plain flavour they extend the claim already in the comment, that those codes restart regardless of the other code.

Nothing is dropped or relaxed. Every assertion that ran before still runs with the same expected value on the cart flavour. The plain flavour adds cases, and the null check sharpens the negative case. The file header comment gets a short clause saying that recreation and restarts are checked for either first step. The C3 comment mentions both flavours, and the C1 comment's claims stay true because its assertions are unchanged.

@@ -3,7 +3,7 @@
  * check that the "check" extra chooses the first step fragment and that the step icons are sized
  * from the screen width. They also check that a recreated activity restores one step, that back
  * pops the steps and repaints the indicator, and which activity results restart checkout with the
- * same intent.
+ * same intent. Recreation and restarts are checked for a checkout that starts on either step.
  */
 package lorvilia.opencart.mobikul;
 
@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +47,23 @@
         return new Intent(RuntimeEnvironment.getApplication(), CheckoutActivity.class);
     }
 
+    // With cart the intent carries "check" and opens on the cart step; without it, on the checkout
+    // step.
+    private static Intent checkout(boolean cart) {
+        return cart ? checkout().putExtra("check", true) : checkout();
+    }
+
+    private static Class<? extends Fragment> firstStep(boolean cart) {
+        if (cart) {
+            return CheckoutCartFragment.class;
+        }
+        return CheckoutFragment.class;
+    }
+
     // C1: the cart step with "check", else the checkout step; the title and five square step icons
     @Test
     public void opensWithTheCartStepOrTheCheckoutStep() {
-        CheckoutActivity activity = open(checkout().putExtra("check", true));
+        CheckoutActivity activity = open(checkout(true));
         Fragment first = activity.getSupportFragmentManager().findFragmentById(R.id.checkout_container);
         assertTrue(first instanceof CheckoutCartFragment);
         // The first step is itself on the back stack, which is why one entry is expected here.
@@ -61,21 +75,25 @@
         assertEquals(side, activity.getBinding().confirmOrderImage.getLayoutParams().width);
         assertEquals(side, activity.getBinding().billingAddressImage1.getLayoutParams().height);
 
-        assertTrue(open(checkout()).getSupportFragmentManager().findFragmentById(R.id.checkout_container) instanceof CheckoutFragment);
+        assertTrue(firstStep(false).isInstance(open(checkout(false)).getSupportFragmentManager().findFragmentById(R.id.checkout_container)));
     }
 
     @Test
     public void aRecreatedCheckoutKeepsOnlyItsRestoredStep() {
-        ActivityController<CheckoutActivity> controller = Robolectric.buildActivity(CheckoutActivity.class, checkout().putExtra("check", true)).setup();
-        // recreate destroys the activity and rebuilds it from saved state. One entry and one
-        // fragment show that no fresh step was added over the restored one, and a single back then
-        // finishes.
-        controller.recreate();
-        FragmentManager fragments = controller.get().getSupportFragmentManager();
-        assertEquals(1, fragments.getBackStackEntryCount());
-        assertEquals(1, fragments.getFragments().size());
-        controller.get().onBackPressed();
-        assertTrue(controller.get().isFinishing());
+        for (boolean cart : new boolean[] {true, false}) {
+            ActivityController<CheckoutActivity> controller = Robolectric.buildActivity(CheckoutActivity.class, checkout(cart)).setup();
+            // recreate destroys the activity and rebuilds it from saved state. One entry and one
+            // fragment show that no fresh step was added over the restored one, and a single back
+            // then finishes.
+            controller.recreate();
+            FragmentManager fragments = controller.get().getSupportFragmentManager();
+            assertEquals(1, fragments.getBackStackEntryCount());
+            assertEquals(1, fragments.getFragments().size());
+            // The restored step is the one the intent chose, not the other kind of first step.
+            assertTrue(firstStep(cart).isInstance(fragments.findFragmentById(R.id.checkout_container)));
+            controller.get().onBackPressed();
+            assertTrue(controller.get().isFinishing());
+        }
     }
 
     // C2: back at step 3 pops to step 2 and repaints the indicator; at step 1 checkout finishes
@@ -111,25 +129,30 @@
         assertTrue(activity.isFinishing());
     }
 
-    // C3: results 101 (OK), 201 and result code 200 restart checkout with the same intent
+    // C3: results 101 (OK), 201 and result code 200 restart checkout with the same intent, whichever
+    // step it opened on
     @Test
     public void addressResultsRestartCheckout() {
         // Each pair is {requestCode, resultCode}. 101 restarts with RESULT_OK, 201 restarts even
         // when canceled, and result code 200 restarts whatever the request code is, here 7.
         int[][] results = {{101, Activity.RESULT_OK}, {201, Activity.RESULT_CANCELED}, {7, 200}};
-        for (int[] result : results) {
-            CheckoutActivity activity = open(checkout().putExtra("check", true));
-            activity.onActivityResult(result[0], result[1], null);
-            assertTrue(activity.isFinishing());
-            Intent again = shadowOf(activity).getNextStartedActivity();
-            assertEquals(CheckoutActivity.class.getName(), again.getComponent().getClassName());
-            // The restart intent keeps the "check" extra, so the new activity opens on the same
-            // step.
-            assertTrue(again.hasExtra("check"));
+        for (boolean cart : new boolean[] {true, false}) {
+            for (int[] result : results) {
+                CheckoutActivity activity = open(checkout(cart));
+                activity.onActivityResult(result[0], result[1], null);
+                assertTrue(activity.isFinishing());
+                Intent again = shadowOf(activity).getNextStartedActivity();
+                assertEquals(CheckoutActivity.class.getName(), again.getComponent().getClassName());
+                // The restart intent keeps the "check" extra when checkout opened with it and does
+                // not gain it otherwise, so the new activity opens on the same step.
+                assertEquals(cart, again.hasExtra("check"));
+                assertEquals(cart, again.getBooleanExtra("check", false));
+            }
+            CheckoutActivity activity = open(checkout(cart));
+            activity.onActivityResult(101, Activity.RESULT_CANCELED, null);
+            // 101 without RESULT_OK leaves checkout running and starts nothing in its place.
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
-        CheckoutActivity activity = open(checkout());
-        activity.onActivityResult(101, Activity.RESULT_CANCELED, null);
-        // 101 without RESULT_OK leaves checkout running.
-        assertFalse(activity.isFinishing());
     }
 }
